The scanner frame always takes 70% of the value it reads from the box, however large that value is. A box of 1200 gets a frame of 840, far more than anyone needs to aim at a code, and it can dominate the overlay on tablets and wide windows. Please stop the frame growing past a sensible size, 320 by default, and let whoever builds the overlay choose another limit or none at all. Limits that are not above zero should be refused with an IllegalArgumentException. Existing construction must keep working, and frames under the limit must stay as they are.

The frame edge comes from a single expression: y_2.a of the box scope times 0.7, held as a double and later narrowed to float as frameSize. That one number goes into both i1_2.e and i1_2.q, so everything about the frame's extent hangs on it. Nothing between the multiplication and the narrowing holds it back. The edge is strictly proportional to the box value, and the constructor takes only the ui, so whoever builds the overlay has no say in it.

Proportional sizing suits a phone. With a box value of 400 the present lines give 280, which is a comfortable target. It stops making sense as the box grows: 1200 gives 840. If the local name maxWidth is accurate, a wide but short window is the worst case, because the edge follows the width and probably ends up taller than the space there is. A person aiming at a code gains nothing from a target that size, so the share needs a ceiling.

I want the ceiling to apply by default rather than only when somebody asks for it. An option that leaves the one-argument constructor unlimited would change nothing on screen until its callers were touched as well. So that constructor keeps its signature and hands over a limit of 320. At 70% the limit is reached at a box value of about 457, which is above the usual phone widths, so ordinary phones should keep the frame they have. Above that point the frame does get smaller than today, and that is the intended visible difference.

The limit itself belongs in a second constructor, because the right number depends on where the overlay is hosted. I considered making the 70% share adjustable instead, but a smaller share would also shrink the frame on phones, where it is fine, and it would still grow without end. Bounding the edge by the box's height is another idea. It would address short windows directly, but I would first have to check how this code base reads that value from the scope, and a fixed ceiling is useful with or without it.

The arithmetic moves into a small package-private method, frameSizeFor, which takes the box value and returns the smaller of the 70% share and the limit. The multiplication stays in double and is narrowed once at the end, as now, so any result under the limit is the same float as before. For 400 the share of 280 is below 320 and the method returns 280. For 1200 the share is 840 and the method returns 320. With a limit of 500 the same box gives 500.

Some limits make no sense. Zero or a negative number would ask for a frame with no extent, and NaN would pass through Math.min and come out as the size. I refuse all of these at construction, where the mistake is easy to trace, instead of in the middle of drawing. Writing the check as the negation of "greater than 0" catches NaN too. Positive infinity passes it and serves as "no limit", since the minimum of a finite share and infinity is the share; that restores 840 for a box of 1200. The default also helps if the box value is ever infinite, because the edge then becomes 320 rather than infinity.

Inside invoke, maxWidth now holds the box value itself and not 70% of it, which fits its name better. It is still read at the same point, ahead of the button colours, and frameSize is still a float computed just before the frame modifier, so the two calls that consume it need no change. Two comments would become false and have to follow: the one describing the 70% rule, and the header's claim that every value comes from the ui, the box scope or fixed constants.

Tests can go straight at frameSizeFor without composing anything. With the one-argument constructor they should pin 280 for 400 and 320 for 1200. With explicit limits they should pin 500 for 1200 under a limit of 500, and 840 for 1200 under positive infinity. Zero, a negative number and NaN should each raise IllegalArgumentException. A look at the overlay on a wide window is still worthwhile, to judge whether 320 feels right there.

@@ -1,8 +1,9 @@
 /*
  * Lays out the scanner overlay inside a BoxWithConstraints: a close button wired to ui's
  * onClickNavigationUp, an info button wired to onClickInfo, and a bordered frame sized from y_2.a
- * of the box scope. The three parts are drawn in that order on each pass that is not skipped.
- * Every value comes from ui, the box scope or fixed constants.
+ * of the box scope, up to a limit set at construction. The three parts are drawn in that order on
+ * each pass that is not skipped. Every value comes from ui, that limit, the box scope or fixed
+ * constants.
  */
 package app.permission;
 
@@ -32,10 +33,39 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScannerLayoutContent implements Function3 {
+    // Share of the box value that the frame edge takes while it stays under the limit.
+    private static final double FRAME_FRACTION = 0.7;
+    // Longest frame edge when the overlay is built without a limit of its own.
+    private static final float DEFAULT_MAX_FRAME_SIZE = 320;
+
     public final UserQRCodeScannerUI ui;
+    private final float maxFrameSize;
 
+    /** Builds the overlay with a frame edge of at most 320. */
     public ScannerLayoutContent(UserQRCodeScannerUI qRCodeScannerUI) {
+        this(qRCodeScannerUI, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    /**
+     * Builds the overlay with a chosen limit for the frame edge.
+     *
+     * @param maxFrameSize longest frame edge, above 0; Float.POSITIVE_INFINITY means no limit
+     */
+    public ScannerLayoutContent(UserQRCodeScannerUI qRCodeScannerUI, float maxFrameSize) {
+        // Negated so that NaN is refused as well
+        if (!(maxFrameSize > 0)) {
+            throw new IllegalArgumentException("maxFrameSize must be above 0: " + maxFrameSize);
+        }
         this.ui = qRCodeScannerUI;
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    /**
+     * The frame edge is 70% of the box value, but never more than the limit. With a limit of 320,
+     * 400 gives 280 and 1200 gives 320.
+     */
+    float frameSizeFor(double maxWidth) {
+        return (float) Math.min(maxWidth * FRAME_FRACTION, maxFrameSize);
     }
 
     @Override
@@ -54,9 +84,8 @@
             // becomes 20, which masks to 16, so the overlay is drawn.
             composerImpl.skipToGroupEnd();
         } else {
-            // The frame edge is 70% of y_2.a's value for the box; 400, for example, gives 280.0,
-            // which is narrowed to float below.
-            double maxWidth = y_2.a(boxScope) * 0.7;
+            // y_2.a's value for the box; frameSizeFor turns it into the frame edge below.
+            double maxWidth = y_2.a(boxScope);
             // One colour base, x_2.b with 0.38 and the s colour of L4_2.a, feeds both buttons'
             // colours, which A4_2.a builds separately for each button.
             long disabledGrayLight = x_2.b(0.38F, L4_2.a(composer).s);
@@ -76,7 +105,7 @@
             Modifier infoModifier = O0_2.i(boxScope.align(modifier, L0.d_2.a_2.c), horizontalPadding, 0.0F, 2);
             ComposableLambdaImpl infoIcon = ScannerComposables.scannerInfoLambda;
             IconButtonKt.FilledIconButton(content.onClickInfo, infoModifier, false, buttonShape, infoColors, null, (Function2) infoIcon, composer, 1572864, 36);
-            float frameSize = (float) maxWidth;
+            float frameSize = frameSizeFor(maxWidth);
             Modifier frame = androidx.compose.foundation.c_2.b(i1_2.q(i1_2.e(modifier, frameSize), frameSize),
                     x_2.h, Y_2.a);
             long borderColor = x_2.e;
